Replacing a cell in the grid leaves the controller still pointing at the old cell. If that cell had an edit open or held the focus, the shared edit control stays over the new cell, and the edit is aimed at a cell that is gone. Replacing a cell should end those edits and drop that focus.

Today `addCell` looks up whatever cell already sits at the column and row. If there is one, it calls `remove(old)` and puts the new cell in its slot. The controller keeps state about cells beyond the grid Vectors, though. The shared `textField` and `choice` each record the cell they are editing in their `cell` field, and `focusCell` records which cell has the focus. None of these is looked at when a cell is replaced. If cell A at column 0, row 0 is being edited, `textField.cell` is A. After `addCell(B, 0, 0)`, the text field still shows over the bounds that B now takes, and whatever it commits goes to A, which is no longer in the panel. In the same way, `focusCell` stays A. The next `setFocusCell(X, true)` then asks the removed A whether it is `inFocus()` and may switch it off. Meanwhile no cell in the grid is counted as focused.

The file already has two ways to put edit controls away. `resetEditControls` cancels both controls unconditionally. `setFocusCell` cancels a control only when it belongs to a different cell. Replacing a cell should not close an edit that is open somewhere else in the grid, so the unconditional reset is wrong here. Instead I want a small private helper that cancels a control only when its `cell` is the departing cell, using `cancel(false)` as the rest of the file does, and clears `focusCell` only when it is that cell. I keep this in one helper rather than inlining it in `addCell`, so the rule for a cell leaving the grid has one home.

One edge case is re-adding the same cell object at its own position. Then `old == cell`. Cancelling its edit would be a surprise, so the helper runs only when `old != cell`. The existing `remove(old)` and `add(cell)` still happen as before. Nothing visible to callers changes for cells that are not being edited or focused.

A test should open an edit in one cell, replace that cell through the grid, and check two things. The text field's cell should no longer be the old cell. The replacement cell should then be able to take the focus and be edited normally. A second case should check that an edit open in a different cell survives the replacement.

@@ -39,7 +39,10 @@
 	Vector cells = (Vector)rows.elementAt(row);
 	if (cells.size() <= column) cells.setSize(column + 1);
 	IBMFixedCell old = (IBMFixedCell)cells.elementAt(column);
-	if (old != null) remove(old);
+	if (old != null) {
+		if (old != cell) releaseCell(old);
+		remove(old);
+		}
 	cells.setElementAt(cell, column);
 	cell.myParent(this);
 	add(cell);
@@ -173,6 +176,16 @@
 	if (old != null && old != cell && old.inFocus()) old.inFocus(false);
 	}
 
+/**
+ * Drops what the controller still holds of a cell leaving the grid: an edit open in it is
+ * cancelled and it no longer has the focus. Edits open in other cells are left alone.
+ */
+private void releaseCell(IBMFixedCell cell) {
+	if (textField.cell == cell) textField.cancel(false);
+	if (choice.cell == cell) choice.cancel(false);
+	if (focusCell == cell) focusCell = null;
+	}
+
 int preferredColumnWidth(int column) {
 	int width = 0;
 	for (int row = 0; row < rows.size(); row++) {
